The columns a background stack covers are settled when it is built. If columns later move, code outside the package can neither read the range nor change it; it has to build a new stack with the same owner and style.

Let an existing stack report its columns and be moved to others, with the end exclusive as in the constructor. A negative start means the whole box, and a range without columns is refused. A real move drops the current layers until they are next computed. Setting the same range again must leave them alone.

The column range enters a BackgroundStack only through its constructors. The one taking a start and an end stores columnStart as given and columnEnd minus one, so the argument is exclusive and the field inclusive. I know that TableBox builds such stacks for a column's style from a cell index and for a column group's style from a cell's start and end. TableBox lives in a different package, and the class offers nothing public to read the range back or alter it, so a shift of columns means throwing the stack away.

Assigning the two fields would not be enough even for code that can reach them. addLayer reads columnStart and columnEnd when it creates a ColumnBackgroundLayer and passes them to its constructor. A layer that already exists was built with the earlier numbers. Changing the fields while layers exist would leave the old ones where they are, while any layer added later would land on the new columns. A move therefore has to deal with the range and the layers together.

I want one public method that takes the new start and exclusive end, stores them, and calls reset(), whose comment says it unloads the images and drops the list. After that the stack is in the same position as a newly constructed one: it holds no layers, and the next hasLayers call creates them with the new range. I considered pushing the new range into each existing layer, which would spare the images, but that depends on ColumnBackgroundLayer accepting a range after construction, which I would have to check. It also cannot handle a switch between whole-box and column layers, because addLayer uses different classes for those.

I also considered calling hasLayers from inside the move. I prefer not to, because that reads the style at a moment the caller may not have chosen, possibly while a table is still being laid out. The price is that the stack is empty between the move and the next computation, so the method's comment has to say so. Because a reset costs the loaded images, a call that names the range already in force should return false and touch nothing. The boolean result then tells the caller whether a recomputation is due.

The readable range should use the same convention as the arguments. A stack built with 2 and 4 holds 2 and 3 in its fields; reporting 2 and 4 lets a caller add an offset to both numbers and hand them straight back. For a whole-box stack both values read as -1. Anyone shifting stacks should look at the start first, since adding one to both would ask for 0 and 0, which is an empty range and is refused.

Take that stack with layers already made for columns 2 and 3, and suppose one column is inserted before it. Today the only public route is constructing another stack with 3 and 5. With the new method, passing 3 and 5 stores 3 and 4, drops the layers and returns true, and the next layers are created for columns 3 and 4. Passing 2 and 4 instead matches what is reported, so it returns false and the layers stay.

Two inputs need a decision. A negative start already makes addLayer create plain layers, so I accept it as a return to the whole box and store -1 for both ends whatever the end argument says. A non-negative start with an end at or below it, such as 2 and 2, would store 2 and 1, which names no column. I throw IllegalArgumentException there, before anything changes. The constructor accepts that pair today and I leave it so, since existing callers may pass it.

A test should pin down the round trip through the reported range, the false result with the same layer objects kept, and the empty list after a real move. It should also check that the refused range leaves the old one in force, and that moving to a negative start yields plain layers on the next hasLayers call. The existing constructors keep their signatures and assignments, so what TableBox does today is unaffected.

@@ -4,7 +4,8 @@
  * list to that count, and hands each layer its sub-lists of the background properties. Image
  * layers take the first indices and the color layer, when present, is last, which is what
  * getCurrentLayer returns. The style comes from the declaration given at construction or else the
- * owner's computed style, and a non-negative columnStart makes new layers column layers.
+ * owner's computed style, and a non-negative columnStart makes new layers column layers. Moving
+ * the stack to other columns drops its layers, and the next hasLayers creates them anew.
  */
 package com.dallator.xml.core.view.css.border;
 
@@ -53,6 +54,42 @@
 		this.columnStart = columnStart;
 		// The end argument is exclusive and stored inclusive, so (2, 4) covers columns 2 and 3.
 		this.columnEnd = columnEnd - 1;
+	}
+
+	/**
+	 * Returns the first column, or -1 when the layers span the whole box.
+	 */
+	public int getColumnStart() {
+		return columnStart >= 0 ? columnStart : -1;
+	}
+
+	/**
+	 * Returns the end of the column range, exclusive as in the constructor, or -1 when the
+	 * layers span the whole box.
+	 */
+	public int getColumnEnd() {
+		return columnStart >= 0 ? columnEnd + 1 : -1;
+	}
+
+	/**
+	 * Moves the stack to the columns from columnStart up to, but not including, columnEnd. A
+	 * negative columnStart makes it span the whole box. Returns true when the range changed; the
+	 * stack is then empty until hasLayers is called again.
+	 */
+	public boolean setColumnRange(int columnStart, int columnEnd) {
+		if (columnStart >= 0 && columnEnd <= columnStart) {
+			throw new IllegalArgumentException("Empty column range: "
+					+ columnStart + ", " + columnEnd);
+		}
+		int start = columnStart >= 0 ? columnStart : -1;
+		int end = columnStart >= 0 ? columnEnd : -1;
+		if (start == getColumnStart() && end == getColumnEnd()) {
+			return false;
+		}
+		this.columnStart = start;
+		this.columnEnd = start >= 0 ? end - 1 : -1;
+		reset();
+		return true;
 	}
 
 	@Override
@@ -104,6 +141,7 @@
 		if (layers == null) {
 			layers = new ArrayList<BackgroundLayer>();
 		}
+		// A layer gets its columns here only, so setColumnRange drops the existing ones.
 		if (columnStart >= 0) {
 			layers.add(new ColumnBackgroundLayer(owner, columnStart, columnEnd));
 		} else {
@@ -273,7 +311,8 @@
 	}
 
 	/**
-	 * Resets each layer, unloading their images, and drops the list.
+	 * Resets each layer, unloading their images, and drops the list. The column range is kept
+	 * for the layers created afterwards.
 	 */
 	@Override
 	public void reset() {
